Every click on the DCT or FDCT checkbox is handled by two separate item listeners, one that swaps the formula panels and one that reports the choice. Both are registered on the same boxes, which duplicates the wiring. One listener should do both jobs, with the behaviour unchanged.

Right now each checkbox gets two ItemListeners. The constructor adds `lSymItem` and then `lPanelEquationItemListener` to both `DCTcheckbox` and `FDCTcheckbox`. `SymItem` checks the event source against the two fields and calls `DCTcheckbox_ItemStateChanged` or `FDCTcheckbox_ItemStateChanged` to swap the panels. `PanelEquationItemAdapter` casts the same source to `Checkbox` and fires a CHANGE_DCT `PanelEquationEvent` with the label. So one user action goes through two registrations, two classes and two source lookups. The pairing also lives only in the order of the `addItemListener` calls and in a comment noting that both listeners receive each event.

I fold the firing into `SymItem` and drop `PanelEquationItemAdapter` and its registration. I considered doing the reverse, keeping the adapter and having it call the visibility handlers. I keep `SymItem` because it already tells the two boxes apart, so the `Checkbox` cast becomes safe by construction. It only fires once the source is known to be one of the two fields, and any other source returns early without an event. I leave `firePanelEquationEvent` and the listener registration methods alone. They are public, and `ItJPEG_nur1Level` registers itself through `addPanelEquationListener`.

Order is the thing to preserve. AWT calls listeners in the order they were added, so today the panels swap first and the event fires second. In the merged `itemStateChanged`, the swap call still comes before `firePanelEquationEvent`, so nothing changes for the listener. One detail does change: the event's source is now the `SymItem` instance instead of the old adapter. Both are package-private inner helper objects, never the checkbox or the panel. The listener most likely distinguishes the choice by the command text, but that still has to be checked. A test should click each box and assert that one CHANGE_DCT event arrives with the matching label and the expected panel visibility. With no listener registered, the click should still swap panels and deliver nothing.

For example, a click on "DCT" today hides `DCTEquationPanel`, shows `FDCTEquationPanel`, and then a second listener calls `changeDCT` with command "DCT". After the change, one listener does exactly that, in that order. A click on "FDCT" likewise shows `DCTEquationPanel` and delivers "FDCT".

@@ -340,20 +340,10 @@
 		 * If user choose DCT or FDCT in GUI panel
 		 */
 		SymItem lSymItem = new SymItem();
-		// SymItem only swaps panel visibility, and both listeners receive each ItemEvent from
-		// these boxes.
+		// SymItem swaps panel visibility and then fires CHANGE_DCT for either box, so the
+		// listener tells the choice apart by the event command, "DCT" or "FDCT".
 		DCTcheckbox.addItemListener(lSymItem);
 		FDCTcheckbox.addItemListener(lSymItem);
-		
-		/**
-		 * Event definition PanelEquation equation
-		 */
-		
-		PanelEquationItemAdapter lPanelEquationItemListener = new PanelEquationItemAdapter();
-		// Fires CHANGE_DCT for either box, so the listener tells the choice apart by the event
-		// command, "DCT" or "FDCT".
-		DCTcheckbox.addItemListener(lPanelEquationItemListener);
-		FDCTcheckbox.addItemListener(lPanelEquationItemListener);
 		
 		
 	}	
@@ -423,7 +413,7 @@
 	
 	/**
 	 * Routes item events to the show/hide handlers by comparing the event source with the two
-	 * checkbox fields.
+	 * checkbox fields, then fires a CHANGE_DCT event with the label of the chosen checkbox.
 	 */
 	class SymItem implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
@@ -432,21 +422,12 @@
 				DCTcheckbox_ItemStateChanged(event);
 			else if (object == FDCTcheckbox)
 				FDCTcheckbox_ItemStateChanged(event);
+			else
+				return;
+			// The cast holds because only the two Checkboxes reach this point.
+			// The event source is this listener object, not the checkbox or PanelEquation.
+			firePanelEquationEvent(new PanelEquationEvent(this, PanelEquationEvent.CHANGE_DCT,((Checkbox)object).getLabel()));
 		}
-	}
-	
-	/**
-	 * Fires a CHANGE_DCT event with the label of the chosen checkbox
-	 */
-	class PanelEquationItemAdapter implements ItemListener{
-
-		public void itemStateChanged(ItemEvent ie) {
-			// The cast holds because this adapter is attached only to the two Checkboxes.
-			Checkbox checkbox = (Checkbox)ie.getSource();
-			// The event source is the adapter object, not the checkbox or PanelEquation.
-			firePanelEquationEvent(new PanelEquationEvent(this, PanelEquationEvent.CHANGE_DCT,checkbox.getLabel()));
-		}
-		
 	}
 
 
